An item or customer can have several stored pictures and plain files. Each entry takes a position, an added date and a type, but none of these can be read back, so code that lists entries can neither put them in their intended order nor tell a picture from a plain file. Please provide one shared display order: pictures before files, then lowest position, then oldest, then lowest id, with entries missing a value after those that have it. Callers should also be able to ask whether an entry is a picture, and read its position and added date. Stored data must stay as it is.

The entity accepts everything needed to arrange a set of pictures but gives none of it back. `setPosition` and `setAddedDate` store their arguments, and `setFileType` overwrites the type the constructor derived from the decoded image. None of them has a matching reader, so a position is effectively write-only for Java code, and a class that holds a list of entries cannot honour it.

The callers clearly mean these values to count. `AuditPictureUpdateCommand` sets position 1 on the picture it records, the publishing panels stamp entries with `new Date()`, and one of them marks its entry as "image" by hand. The table models then show names and sizes. Which order those lists arrive in is probably decided by whatever query fills them, and I still have to check that before switching any screen over.

What I want is one definition of the display order, kept beside the fields it depends on. If I only added getters, every panel and table model would write its own comparison and make its own choice about missing values. So the getters come together with a public comparator, `DISPLAY_ORDER`, which any caller can hand to `Collections.sort`.

I considered making the class `Comparable` instead. That would declare a natural order for the entity, and sorted collections would pick it up without anyone asking for it. Showing pictures in a gallery is only one way to arrange them, so a named comparator is more honest. It also leaves the class declaration alone. Another option is an ordering rule in each query, but that does not help with entries that are built in memory and not yet saved.

The first key is the kind of entry. The constructor writes "image" when a decoded image is passed and "file" otherwise, as two bare literals. I give those values names, `TYPE_IMAGE` and `TYPE_FILE`, with exactly the same text, so rows already saved keep their meaning and a caller passing the literal "image" still matches. `isImage` compares against the first. An entry made without a type has null there, and since the constant is on the left of `equals`, the answer is simply false and the entry sorts among the files.

The second key is the position. The field is an `Integer` that stays null until its setter runs, so nulls must be expected rather than treated as a mistake. I place them after every numbered entry. Treating null as zero would push unplaced pictures ahead of one deliberately given position 1, which is the opposite of what someone setting that number wants. The same rule serves the date and the id, so it lives in one small generic helper, `compareNullsLast`.

The third key is the added date, and it needs some care. An entry just created holds a plain `java.util.Date`, while one loaded from the database most likely holds a `java.sql.Timestamp`, because the field is mapped as a timestamp. Comparing the two directly through `compareTo` can treat the fraction of a second differently depending on which side is which and on the Java version. A comparator that disagrees with itself can make a sort fail, so I compare the `getTime` values as `Long` through `timeOf`, which gives the same answer in both directions.

The id is the last tie-breaker. Two saved pictures with the same position and date then always come out the same way round, instead of depending on the order in which they were loaded. Unsaved entries have no id and go last among such ties. Two unsaved entries that agree on everything compare as zero, and a stable sort leaves them in the order they came. The comparator reads through getters rather than fields, because a persistence provider may hand out lazy proxies whose own fields are empty.

Take three entries for one barcode: a plain file with position 1, a picture with position 2 and a picture without a position. Today a caller holding them in that order has no way to ask for the type or the position, so the plain file stays in front. With `DISPLAY_ORDER` the kind decides first, and the result is the picture at 2, the picture without a position, then the file. The file's lower number does not lift it above the pictures, because positions are compared only within the same kind.

For the date, take two pictures both at position 1, one added at 5400 milliseconds and one at 5600. The positions give zero, so the comparison moves on to the times, and 5400 comes first whether either value is a `Date` or a `Timestamp`. If the second picture had no date, it would still follow the first. At present the two simply keep whatever order the list had.

Stored data is unaffected. The mapping annotations sit on fields, so the new methods do not become columns, and the constants and the comparator are static. `serialVersionUID` keeps its value and no instance field is added. One thing to check is whether any code turns the entity into JSON by its getters, since such output would probably gain the newly readable properties. The comparator can also separate two unsaved entries that `equals` calls equal, so its comment warns about that for sorted sets.

A test should shuffle a list mixing both kinds, with and without positions, dates and ids, and pin the sorted result. It should compare a `Date` with a `Timestamp` within the same second in both directions and expect opposite signs. It should also check that `isImage` is true for an entry built with an image or given "image" through the setter, and false for one built with null or with no type at all. I use an anonymous class rather than a lambda so that the code asks nothing of the project's Java level.

@@ -9,6 +9,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.persistence.Entity;
@@ -26,6 +27,39 @@
 public class ShopItemImage implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Value of fileType for a picture.
+     */
+    public static final String TYPE_IMAGE = "image";
+    /**
+     * Value of fileType for any other stored file.
+     */
+    public static final String TYPE_FILE = "file";
+
+    /**
+     * Order in which the entries of one item or customer are shown: pictures before plain files,
+     * then the lowest position, then the oldest, then the lowest id. An entry without a position,
+     * date or id comes after those that have one. Two unsaved entries can differ here although
+     * equals holds them equal, so take care when using this with sorted sets.
+     */
+    public static final Comparator<ShopItemImage> DISPLAY_ORDER = new Comparator<ShopItemImage>() {
+        @Override
+        public int compare(ShopItemImage first, ShopItemImage second) {
+            if (first.isImage() != second.isImage()) {
+                return first.isImage() ? -1 : 1;
+            }
+            int result = compareNullsLast(first.getPosition(), second.getPosition());
+            if (result == 0) {
+                result = compareNullsLast(timeOf(first.getAddedDate()), timeOf(second.getAddedDate()));
+            }
+            if (result == 0) {
+                result = compareNullsLast(first.getId(), second.getId());
+            }
+            return result;
+        }
+    };
+
     @Id
     @GeneratedValue(strategy = GenerationType.AUTO)
     private Long id;
@@ -38,7 +72,8 @@
     private String localPath;
     private String cloudPath;
     /**
-     * Integer wrapper, null until setPosition is called.
+     * Place among the entries of the same kind, lowest first. Integer wrapper, null until
+     * setPosition is called; DISPLAY_ORDER puts such entries after the numbered ones.
      */
     private Integer position;
     @Temporal(TemporalType.TIMESTAMP)
@@ -66,7 +101,7 @@
         this.localPath = file.getAbsolutePath();
         this.cloudPath = cloudPath;
         // Only whether image is null matters; the image itself is not kept.
-        this.fileType = image != null ? "image" : "file";
+        this.fileType = image != null ? TYPE_IMAGE : TYPE_FILE;
     }
 
     public Long getId() {
@@ -97,6 +132,14 @@
         return fileSize;
     }
 
+    /**
+     * True when the entry is marked as a picture. An entry whose type was never set counts as a
+     * plain file.
+     */
+    public boolean isImage() {
+        return TYPE_IMAGE.equals(fileType);
+    }
+
     public void setFileType(String fileType) {
         this.fileType = fileType;
     }
@@ -113,8 +156,29 @@
         return cloudPath;
     }
 
+    public Integer getPosition() {
+        return position;
+    }
+
     public void setPosition(Integer position) {
         this.position = position;
+    }
+
+    // Milliseconds, because a loaded row may hold a java.sql.Timestamp, which does not compare
+    // reliably with a plain Date.
+    private static Long timeOf(Date date) {
+        return date != null ? Long.valueOf(date.getTime()) : null;
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+        if (first == null || second == null) {
+            return first == second ? 0 : (first == null ? 1 : -1);
+        }
+        return first.compareTo(second);
+    }
+
+    public Date getAddedDate() {
+        return addedDate;
     }
 
     public void setAddedDate(Date addedDate) {
